In the long-press map action setting's dialog, the check marks can stop matching what is saved. Selecting "map only" swaps its icon but never redraws the dialog, unlike the two high-res entries, so the new state may not appear until something else is touched. All three branches also pick icons from the value read before the write, assuming the write took effect. The three check marks should always show the value that was actually saved after every selection, and the dialog should redraw after each one. Otherwise users see a setting that differs from the one in force.

The preference stores a bit set: 1 for map only, 2 for high-res up, 4 for high-res down. When the dialog opens, onClick decodes _optCurrentIntValue into three booleans and builds three list entries, each with a checked or unchecked icon. The ItemSelectListener then reads the flags again from _optCurrentIntValue, calls _doSetNewValues_UIT with one bit flipped (and, for up or down, the opposite high-res bit cleared), and swaps icons by hand.

I see two weaknesses in that listener. First, the map branch changes mapEntry's icon but never calls dialog.refresh(). The up and down branches both refresh, and their trailing comment says the refresh is what makes the other button show as unchecked. So refresh() is what redraws the list, and a map toggle leaves the old check on screen. Second, every branch chooses the new icon from the negation of the value it read before writing. For example, `if(!map) mapEntry.setIcon(...on)`. That holds only if _doSetNewIntValue_UIT really stored the new value. If the write is refused or adjusted, probably through the usual preference change-listener path, the icons show a state that was never saved. The listener already trusts _optCurrentIntValue to reflect the stored value, since it re-reads it on every selection, so that field is the right source of truth for the display as well.

Take stored value 1 and the user selecting map only. Today _doSetNewValues_UIT(false, false, false) stores 0, mapEntry gets the unchecked icon, and nothing redraws, so the entry may still look checked. Under the new code the value 0 is stored, the listener reads 0 back, sets all three icons unchecked, and refreshes, so the user sees the change at once.

Take stored value 5 (map and down) and the user selecting up. Today the value 3 is written, up is set checked because hresMapUp was false, down is forced unchecked, and the dialog refreshes. Under the new code the same 3 is written and read back, giving map checked, up checked and down unchecked, then a refresh. The visible result is the same, which is what I want for the normal case. The difference only appears when the stored value isn't what the branch assumed. Then the old code shows the assumed state and the new code shows the real one.

I'll put the icon logic in one small method on the preference. It takes the dialog and the three entries, decodes _optCurrentIntValue, sets each icon with ResourceHelper.getDrawable and the check_on or check_off drawables, and calls dialog.refresh(). Each branch then becomes "write the new bits, then sync". This also removes the hand-written rule in the up and down branches that forces the opposite icon off. That rule was right only because _doSetNewValues_UIT passes false for the opposite bit. Deriving all three icons from the stored value keeps the mutual exclusion visible without spelling it out twice.

A more local fix would be to add dialog.refresh() to the map branch and leave the rest alone. That fixes the missing redraw but keeps icons that are predicted rather than read, and it keeps three near-duplicate blocks of if/else icon swaps. Another option is to track the flags in mutable locals inside the listener. That would drift from the stored preference in exactly the case I'm worried about, so I reject it.

The new method only calls things the file already calls in the same way: ListItem.setIcon with ResourceHelper.getDrawable(DrawableRes...), and ActionDialog.refresh(). No new imports are needed. I'll make it a final package-level method like _doSetNewValues_UIT, since that method already sets the naming and visibility pattern for UI-thread helpers here. The initial construction in onClick stays as it is. It runs before the dialog is shown, and calling refresh() on an unshown dialog is not something I want to depend on.

On edge cases: a buttonIndex other than 1, 2 or 4 still does nothing, because no branch matches, so no write or sync happens. A stored value of 6, which the dialog itself never produces but older data might hold, still opens with both high-res entries checked. Selecting either one clears the other through the existing false argument and also toggles itself off, and the sync then shows neither of them. Value 0 opens with everything unchecked and toggles as before. The stored format and the bit meanings don't change.

Two comments need updating. The file header says each selection "swaps the entry icons to match", which should now say the icons are redrawn from the stored value. The comment before the listener says the entries are captured so the listener can change their icons, which is still roughly true but should mention the resync. The "will put the other button as unchecked" remarks go away along with the refresh calls they annotated, since the refresh now happens inside the sync.

A test should open the dialog with stored 1, select map, and check that the value is 0, that the map entry shows the unchecked icon, and that refresh ran. It should then select up from stored 5 and check value 3 with icons on, on and off. Finally it should make the write a no-op and check that the icons still show the original value rather than the toggled one.

@@ -1,9 +1,9 @@
 /*
  * Preference holding a bit set of long-press map actions: 1 for map only, 2 for high-res map up
  * and 4 for high-res map down. onClick decodes the stored value into three checkbox-style entries
- * in an ActionDialog. Each selection toggles one bit through _doSetNewValues_UIT and swaps the
- * entry icons to match. The up and down options are kept mutually exclusive, while the map bit
- * toggles on its own.
+ * in an ActionDialog. Each selection toggles one bit through _doSetNewValues_UIT and then
+ * redraws all three entry icons from the value that was actually stored. The up and down options
+ * are kept mutually exclusive, while the map bit toggles on its own.
  */
 package net.zenvaro.mb.autoload;
 
@@ -50,6 +50,21 @@
 	
 	// ==============================================================================================
 	
+	// Sets every entry icon from the stored value and redraws the dialog, so the checks always
+	// match what was really saved, whichever entry was selected.
+	final void _doSyncEntryIcons_UIT(ActionDialog dialog, ListItem mapEntry, ListItem hresMapUpEntry, ListItem hresMapDownEntry) {
+		final int storedValue = _optCurrentIntValue;
+		if((storedValue & 1) == 1) mapEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_on_24));
+		else mapEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_off_24));
+		if((storedValue & 2) == 2) hresMapUpEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_on_24));
+		else hresMapUpEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_off_24));
+		if((storedValue & 4) == 4) hresMapDownEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_on_24));
+		else hresMapDownEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_off_24));
+		dialog.refresh();
+		}
+	
+	// ==============================================================================================
+	
 	@Override
 	protected void onClick() {
 		try {
@@ -71,8 +86,8 @@
 			final ListItem hresMapDownEntry = hresMapDown   ? di.addItem(4, hresMapDesc + " (-)",DrawableRes.atk_toolkit_widget_check_on_24).setEnabled(false)
 					: 											          di.addItem(4, hresMapDesc + " (-)",DrawableRes.atk_toolkit_widget_check_off_24).setEnabled(false);
 			
-			// Entries are captured as finals so the listener can change their icons after each
-			// toggle.
+			// Entries are captured as finals so the listener can resync their icons from the
+			// stored value after each toggle.
 			final ItemSelectListener action = new ItemSelectListener() {
 				@Override
 				public void onItemSelected_UIT(ActionDialog dialog, ListItem item, int buttonIndex) {
@@ -84,25 +99,18 @@
 					if(buttonIndex == 1) {
 						// Only the map bit changes; the two high-res bits are kept as they are.
 						_doSetNewValues_UIT(!map, hresMapUp, hresMapDown);
-						if(!map) mapEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_on_24));
-						else mapEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_off_24));
+						_doSyncEntryIcons_UIT(dialog, mapEntry, hresMapUpEntry, hresMapDownEntry);
 						} else if(buttonIndex == 2) {
 							// Turning up on or off always clears down. Example: stored 5 (map and
 							// down) becomes 1 | 2 = 3.
 							_doSetNewValues_UIT(map, !hresMapUp, false);
-							if(!hresMapUp) hresMapUpEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_on_24));
-							else hresMapUpEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_off_24));
-							// The down icon is reset to unchecked to match the cleared bit.
-							hresMapDownEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_off_24));
-							dialog.refresh(); // will put the other button as unchecked (...)
+							// The down icon follows the cleared bit through the resync.
+							_doSyncEntryIcons_UIT(dialog, mapEntry, hresMapUpEntry, hresMapDownEntry);
 							} else if(buttonIndex == 4) {
 								// Mirror of the up case: the up bit is cleared whenever down is
 								// toggled.
 								_doSetNewValues_UIT(map, false, !hresMapDown);
-								if(!hresMapDown) hresMapDownEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_on_24));
-								else hresMapDownEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_off_24));
-								hresMapUpEntry.setIcon(ResourceHelper.getDrawable(DrawableRes.atk_toolkit_widget_check_off_24));
-								dialog.refresh(); // will put the other button as unchecked (...)
+								_doSyncEntryIcons_UIT(dialog, mapEntry, hresMapUpEntry, hresMapDownEntry);
 								}
 					}
 				};
